Five bridge settings can only be given as constructor arguments of BridgeConfig.Builder: lazy registration, the callback listener, the serializable field scanner, the force-main-thread white list checker and the global context fallback. Everything else can be chained. Java code that starts from the no-argument Builder therefore cannot turn these settings on without spelling out every constructor argument. Let callers chain these five settings like the others, with the same names and in any order. Builders that do not use them must give the same config as today, and the comments should describe the new situation.

The Builder is meant to be used as a chain: each setter stores what it is given and returns the same Builder through apply, and build comes last. The header comment admits a gap in that design. It says that any setting without a setter keeps the value passed to the Builder's constructor, or its default. Five settings are in that position: lazyRegister, callbackListener, serializableFieldScanner, forceMainThreadWhiteListChecker and globalContextFallback.

For Kotlin code this is only awkward, because named arguments let a caller write Builder(lazyRegister = true) and continue the chain. For Java it is a real obstacle. Java has no named arguments and cannot use Kotlin's default values selectively, so it gets either the constructor without arguments or the one that takes every setting. BridgeInitializer and DefaultLazyInitConfig are both Java and both start from new BridgeConfig.Builder(), so the callers that matter most are the ones that cannot reach these settings by chaining.

The cause is simply that the setters were never written. The Builder already holds the five values as private properties, and the comment on the Builder says that it accepts every setting as a constructor argument. I therefore need no new state and no new import, only five functions that assign properties which exist already.

I considered generating constructor overloads for Java with JvmOverloads. That would only drop arguments from the end of the parameter list, so reaching one late setting would still mean passing everything before it. It would also add several long constructors where two listeners or two flags are easy to swap. A setter names the value it sets, and it matches how the other settings already work, so I prefer that.

Each new setter follows the form of setCheckDuplicationRegister: a block that assigns this.name = name inside apply. The this qualifier matters, because the parameter has the same name as the property and would otherwise hide it. The function names come from the property names, so a reader who knows the constructor arguments can guess them. The properties are private, so Kotlin generates no public accessor that a function such as setLazyRegister could clash with; setDebug and the others rely on the same thing.

I have to decide whether the three collaborator setters accept null. setGlobalNamespaceAlias does, and its comment explains that null clears the stored value. The setters that take a single collaborator, such as setProfilerListener, take a non-null value instead. I follow the latter for the callback listener, the field scanner and the checker, since leaving a collaborator out is already expressed by not calling its setter. A caller who passes null from Java then fails at the setter call, which is easier to trace than a listener that silently goes missing.

Take a Java chain that calls setJsonHelper and setGlobalContext and then build. Today the resulting config has isLazyRegister false, and nothing can be inserted into that chain to change it. With the new function, adding setLazyRegister(true) before build gives a config whose isLazyRegister is true, while the original chain still gives false, because the defaults on the constructor are not touched.

Here is a second example with the listeners. Suppose a caller passes listener A to setCallbackListener and later passes listener B on the same Builder. The property then holds B, and A is forgotten, because the Builder stores one listener and not a list. The name could be misread as adding a listener, so the comment on the setter says this outright. The same call leaves profilerListener and openProfiler alone, so both keep whatever value they had.

The fallback flag deserves a warning of its own. Someone could read setGlobalContextFallback(true) as permission to leave out the global context. The header says that build throws IllegalStateException when the global context was never set, and that rule stays as it is. A Builder with a JSON helper and the fallback flag, but without a global context, therefore still fails in build. I put this in the comment on the setter, next to setGlobalContext, where the confusion would arise.

Reuse of a Builder is another case to keep in mind, since the comment on build says that each call creates a new config from the current values. A flag is a plain value, so calling setLazyRegister after one build affects only the next config. A scanner is an object reference: two configs built from one Builder share the same instance unless setSerializableFieldScanner is called in between. If a scanner keeps state, that sharing could surprise someone, so I note it on the setter instead of leaving it to be discovered.

Two existing comments have to change with the code. The header sentence about settings that have no setter would describe an empty set, so it should say that every setting has one and that a setter which is never called leaves the constructor value or the default in place. The comment on the Builder should explain why the setters cover everything, namely that Java callers cannot use the default arguments. Its remarks about copy, equals and the private properties are unaffected and stay.

A test should build one config from a Builder on which only the JSON helper and the global context are set, and check that the two flags are false and the three collaborators are null. It should then set each of the five values on its own and check that exactly the matching property of the config changes. That would catch a setter that assigns the wrong property, which is the likeliest slip among functions this alike. I would also test that the fallback flag without a global context still throws, and that at least one of these tests is written in Java, since Java callers are the reason for the work.

@@ -3,8 +3,8 @@
  * constructor is private. Callers chain setters on a Builder, each of which returns that same
  * Builder through apply, and then call build. build throws IllegalStateException when the JSON
  * helper or the global context was never set, and uses a DefaultLogger when no logger was given.
- * Any setting that has no setter keeps the value passed to the Builder's constructor, or its
- * default: false for flags and null for optional collaborators.
+ * Every setting has a setter. A setting whose setter is never called keeps the value passed to the
+ * Builder's constructor, or its default: false for flags and null for optional collaborators.
  */
 package bridge.config
 
@@ -39,6 +39,9 @@
     val isGlobalContextFallback: Boolean,
 ) {
     /**
+     * Every setting can be chained through a setter, so Java callers, who cannot use the default
+     * arguments, can start from the no-argument constructor and set only what they need.
+     *
      * As a data class, the Builder also accepts every setting as a constructor argument and gets
      * generated copy and equals; its properties are private, so build is the only way to read them
      * back.
@@ -69,12 +72,35 @@
         }
 
         /**
+         * This only records the flag. build requires the global context whether the flag is true
+         * or false, so turning the fallback on does not replace the call to setGlobalContext.
+         *
+         * The config exposes the value as isGlobalContextFallback.
+         */
+        fun setGlobalContextFallback(globalContextFallback: Boolean) = apply {
+            this.globalContextFallback = globalContextFallback
+        }
+
+        /**
          * The alias prefix and its filter are always written together, so passing null for either
          * one clears the value that was stored before.
          */
         fun setGlobalNamespaceAlias(beginsWith: String?, filter: MethodFilter?) = apply {
             globalNamespaceAlias = beginsWith
             globalNamespaceAliasFilter = filter
+        }
+
+        /**
+         * The checker is separate from the filter of the namespace alias: setting one of them
+         * never changes the other.
+         *
+         * The config exposes the checker under the same name, and the property stays null when no
+         * checker was supplied.
+         */
+        fun setForceMainThreadWhiteListChecker(
+            forceMainThreadWhiteListChecker: BridgeFilter,
+        ) = apply {
+            this.forceMainThreadWhiteListChecker = forceMainThreadWhiteListChecker
         }
 
         fun setDebug(isDebug: Boolean) = apply {
@@ -94,6 +120,17 @@
         }
 
         /**
+         * The Builder holds a single callback listener, so a second call replaces the listener
+         * from the first one instead of adding to it.
+         *
+         * It is independent of the profiler listener and of the openProfiler flag; neither has to
+         * be set for the callback listener to reach the config.
+         */
+        fun setCallbackListener(callbackListener: CallbackListener) = apply {
+            this.callbackListener = callbackListener
+        }
+
+        /**
          * This only records the flag; the profiler listener is set separately, and build passes
          * both through unchanged, so either can be set without the other.
          */
@@ -103,6 +140,27 @@
 
         fun setCheckDuplicationRegister(checkDuplicationRegister: Boolean) = apply {
             this.checkDuplicationRegister = checkDuplicationRegister
+        }
+
+        /**
+         * This only records the flag and registers nothing itself. It can be combined with
+         * checkDuplicationRegister, because build passes both flags through unchanged.
+         *
+         * The config exposes the value as isLazyRegister.
+         */
+        fun setLazyRegister(lazyRegister: Boolean) = apply {
+            this.lazyRegister = lazyRegister
+        }
+
+        /**
+         * The scanner is handed on by reference, so configs built from the same Builder share one
+         * instance unless another scanner is set between the builds.
+         *
+         * The config exposes the scanner under the same name, and the property stays null when no
+         * scanner was supplied.
+         */
+        fun setSerializableFieldScanner(serializableFieldScanner: FieldReflector) = apply {
+            this.serializableFieldScanner = serializableFieldScanner
         }
 
         /**
